The keyboard-change warning dialog does not always tell its host how it ended. If the user closes it with the back key or by touching outside it, neither listener method is called, so the host waits for an answer that never comes. Pressing OK also closes the dialog as a cancellation. A quick double tap on a button can report the same choice twice. The host should get exactly one answer each time the dialog is shown: OK when confirmed, and cancel for the Cancel button, back or an outside touch.

Today each button handler does two things. It calls the matching method on `onClickOkListener`, if one is set, and then calls `getDialog().cancel()`. Nothing else in the class talks to the listener. So the listener only hears about the two buttons. A DialogFragment is cancelable unless told otherwise, and I see no `setCancelable(false)` here, so the back key and a touch outside the window probably close the dialog too. That path goes through the dialog's own cancel, which reaches `DialogFragment.onCancel`. This class does not override that method, so the host hears nothing.

Take a user who opens the dialog and presses back. Under the present lines the window closes, `onClickOk` is not called and `onClickCancel` is not called. A host that, for example, disabled something while waiting for the choice stays in that state. With the new lines, the same back press reaches the overridden `onCancel`, and `onClickCancel` is called once.

The second issue is in `handleOk`. It ends with `cancel()`, and the comment above it admits this fires the dialog's cancel callbacks. Confirming is therefore also a cancellation as far as the dialog is concerned. Once cancellation is what reports `onClickCancel`, that would become a wrong second answer after OK. So OK has to close the dialog with `getDialog().dismiss()`. That ends the dialog without the cancel callbacks, and I rewrite the comment to match.

Where cancel is reported is the main decision. I could keep calling `onClickCancel` directly from `handleCancel` and also call it from `onCancel`. But then the Cancel button would report twice, because its own `cancel()` call also reaches `onCancel`. The cleaner route is one place for all cancellations. `handleCancel` only cancels the dialog, and `onCancel` tells the listener. The Cancel button, back and an outside touch then share one path and cannot drift apart. If `getDialog()` is null when Cancel is tapped, there is nothing to cancel and no `onCancel` will follow, so that branch reports the cancel directly.

Double taps are the last gap. A second tap on OK can arrive before the window is gone, and under the present code it calls `onClickOk` a second time. A tap on OK followed by a quick back press could, after my change, report OK and then cancel. I add a `resultDelivered` flag. The first outcome sets it, and both reporting paths return early once it is set. So "exactly one answer" holds whichever order the events come in.

The flag needs a reset point. A new instance starts with it false. But the host may keep one instance and call `show` again after it was closed once, and then a stale true would swallow every answer. I clear it in `show`, only after the existing tag check has passed, because that is where the dialog really starts a new round. When the check returns early, nothing is shown, and an answer from the copy already on screen must not be disturbed.

The order of callbacks changes a little for the Cancel button. The listener used to be called before `cancel()`. Now it is called from `onCancel`, which the dialog probably invokes just after it starts to close rather than inside the click. The fragment is probably still attached at that point, since the dismissal that removes it is processed after the cancel. OK keeps its old order: listener first, then close.

Callers are unaffected. `setOnClickOkListener`, the `OnClickOkListener` interface with `onClickOk` and `onClickCancel`, and the `show(FragmentManager, String)` override all keep their names and signatures. Other code in the program holds a `ChangeKeyboardDialog` and routes a cancel click through it, and that goes on working because `handleCancel` still takes a `View` and still ends with the dialog closed. The new `onCancel` override needs `android.content.DialogInterface`, so I add that import. The class header says every button cancels the dialog, which will no longer be true, so I correct it.

A test should pin down several cases. After `show`, pressing back calls `onClickCancel` exactly once and `onClickOk` never. Tapping Cancel calls `onClickCancel` exactly once, not twice. Tapping OK calls `onClickOk` once, never `onClickCancel`, and the fragment is gone afterwards. Two quick taps on OK still produce a single `onClickOk`. Showing the same instance a second time after it was closed reports that round's answer again.

Some things stay as they are. The window background, gravity and sizing code is untouched. So is the way the content text is set, and the early return in `show` when the tag is already present. The listener is still optional: every call to it keeps its null check, so a dialog shown without a listener closes as before and reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that shows a fixed warning about changing the keyboard, with OK and Cancel
- * buttons. The host sets an OnClickOkListener. Each button calls its matching method on that
- * listener, if one is set, and then cancels the dialog. show does nothing when a fragment with the
- * same tag is already in the manager.
+ * buttons. The host sets an OnClickOkListener, which hears exactly one outcome each time the
+ * dialog is shown: onClickOk when OK is tapped, and onClickCancel when the dialog is cancelled by
+ * the Cancel button, the back key or a touch outside it. show does nothing when a fragment with
+ * the same tag is already in the manager.
  */
 package jp.co.syberia.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
     private TextView tvContent;
     private ChangeKeyboardDialog.OnClickOkListener onClickOkListener;
+    // Set once the listener has been told how the dialog ended, so that a second tap or a cancel
+    // arriving after a button press does not report a second outcome.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +81,46 @@
     }
 
     private void handleOk(View view) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         if (onClickOkListener != null){
             onClickOkListener.onClickOk();
         }
 
         if (getDialog() != null) {
-            // cancel() rather than dismiss() also fires the dialog's cancel callbacks before
-            // closing it.
-            getDialog().cancel();
+            // dismiss() rather than cancel() closes the dialog without firing its cancel
+            // callbacks, so confirming is not also reported as a cancellation.
+            getDialog().dismiss();
         }
     }
 
     private void handleCancel(View view) {
+        if (getDialog() != null) {
+            // The listener is told from onCancel, which the back key and a touch outside the
+            // dialog reach as well.
+            getDialog().cancel();
+        } else {
+            deliverCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         if (onClickOkListener != null){
             onClickOkListener.onClickCancel();
-        }
-
-        if (getDialog() != null) {
-            getDialog().cancel();
         }
     }
 
@@ -105,6 +132,7 @@
         if (ft.findFragmentByTag(tag) != null) {
             return;
         }
+        resultDelivered = false;
         super.show(manager, tag);
     }
 
